The settings tests never check which screen a tap actually starts. The web-page rows and the about row build the expected activity straight from whatever intent was recorded. A row that started the wrong screen, or an implicit intent carrying the right extras, would still pass. Each of these taps should fail unless it really targets the about screen or the HTML page.

Right now `pageOpenedBy` clicks a row, takes the next started intent and checks only the `HtmlActivity.EXTRA_TYPE` extra. It then hands that intent to `Robolectric.buildActivity(HtmlActivity.class, intent)`. The about test works the same way twice. It passes the intent from `tv_about_us` straight into `buildActivity(AboutActivity.class, …)`. For the agreement it checks the type extra and then builds an `HtmlActivity` from the intent. `buildActivity` creates the class it is given whatever the intent names. So the intent's target is never compared with anything. If the FAQ row started `AboutActivity` with `TYPE_FAQ` as its extra, the helper would still build an `HtmlActivity` from it. It would load the FAQ URL, and `faqOpensTheQaPage` would pass.

I want one small assertion helper, `assertStarted`, that compares the intent's component class name with the expected screen's name. I call it in `pageOpenedBy` right after reading the intent and before `buildActivity` touches it. That covers the FAQ and questionnaire tests without touching them. In the about test I keep the intent from `tv_about_us` in a local. I assert it targets `AboutActivity`, and only then build from it. The agreement intent gets the same check against `HtmlActivity`, next to its type-extra check.

The helper takes a plain `Class<?>` and compares with `getName()`. That needs no new import, and it reads the same for both targets. I considered widening `pageOpenedBy` to any activity so the agreement could reuse it. But the about test also needs the built page to check its "用户服务协议" title, and the helper returns only the URL. Calling the shared assertion is the smaller step and keeps that title check intact.

Two edge cases matter. An implicit intent has no component. Instead of dereferencing null, the helper compares against a null class name, so such an intent fails as a plain assertion mismatch and not an error. A missing intent still throws, just as the existing helper already does when it reads the extra from it. No existing check is dropped or loosened. The type extras, URL prefixes, the full survey address, the version text and the agreement title stay asserted as before.

Take the FAQ row starting `AboutActivity` with `EXTRA_TYPE` set to `TYPE_FAQ`. Today that passes. With the new check it fails, expecting "com.dorvania.android.phone.ui.HtmlActivity" but getting "com.dorvania.android.phone.ui.AboutActivity". The correct case, an explicit intent to `HtmlActivity` with `TYPE_FAQ`, passes exactly as now. An implicit `ACTION_VIEW` intent for the agreement fails, expecting the `HtmlActivity` name but getting null.

@@ -67,6 +67,7 @@
         // once, right after the click.
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertStarted(HtmlActivity.class, intent);
         // The default of 0 is returned when the extra is missing, so a click that starts the page
         // without a type fails here.
         assertEquals(type, intent.getIntExtra(HtmlActivity.EXTRA_TYPE, 0));
@@ -74,6 +75,15 @@
         // URL from those extras as it would at run time.
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /** Fails unless the started intent names the given screen as the one it opens. */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        // buildActivity creates the class it is given whatever the intent names, so without this
+        // check a row that started some other screen would still yield the expected page. An
+        // implicit intent has no component and fails here as a null class name.
+        assertEquals(screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
     }
 
     @Test
@@ -154,8 +164,10 @@
     public void aboutShowsTheVersionAndOpensTheAgreement() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_about_us).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        // The row must start the about screen itself, checked before the screen is built from it.
+        assertStarted(AboutActivity.class, aboutIntent);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         // The version comes from the package manager, so the check follows whatever versionName
         // the build has; the about screen must show it with a leading "V".
         String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
@@ -163,6 +175,7 @@
 
         about.findViewById(R.id.tv_user_agreement).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertStarted(HtmlActivity.class, intent);
         // The agreement opens through the same HtmlActivity as the FAQ, told apart only by this
         // type extra.
         assertEquals(HtmlActivity.TYPE_SERVICE_AGREEMENT, intent.getIntExtra(HtmlActivity.EXTRA_TYPE, 0));
